The choose button on a long-rent car card always opens the subscribe screen itself. A host screen cannot react to the choice in any other way, such as selecting a car for an order already in progress or checking something first. Hosts need a way to receive the chosen car and its point and handle the tap themselves. Cards with no handler must keep opening the subscribe screen as they do now.

The view registers one click listener on ivChoose in its constructor. When longRentCarBean is set, that listener builds an Intent for LongSubscribeCarActivity, puts both beans in as JSON extras, and starts the activity from mContext. Nothing else can happen on that tap. The only public entry points are setData and getView, so a screen that lays these cards out cannot say what a choice should mean. The navigation is fixed inside the card, and that is the gap.

I want an optional callback on the card that receives the same two beans the Intent would carry. If a host sets it, the card calls it and does not start the activity. If no host sets it, the existing Intent path runs unchanged. I considered subclassing, or letting the host replace the listener on ivChoose directly, but ivChoose is a package-private field. Replacing it would also drop the null guard on longRentCarBean. A small nested interface with one method that takes the car bean and the point bean keeps the guard, keeps the JSON keys in one place for the default path, and lets hosts work with typed beans instead of parsing strings. The setter accepts null, which puts the default behaviour back. The card is probably created in LongRentCarViewLayout, which builds it with new LongRentCarInfoView(mContext) and then calls setData. That caller keeps compiling and behaves as before, because it never sets the callback.

The new field sits with the other per-card state near the bean fields. The check goes inside the existing null guard, so the callback can never receive a null car bean. That matches the documented rule that the click handler does nothing until setData has run. pointInfo can still be null, because setData accepts a null point. The callback passes it through as it is and does not turn it into the "null" JSON text. The enabled state set in setData still matters: when stock is not greater than isUsedCount, ivChoose is disabled, so the tap is never delivered to either path. The comment on the Intent extras stays true, because those extras are still written only on the default path.

Some examples. A card whose bean has stock "5" and isUsedCount "3", with no callback set: today a tap starts LongSubscribeCarActivity with the extras "LongrentInfoListBean" and "pointInfo", and it still does. The same card with a callback set now calls the callback once with that bean and that point, and starts no activity. A card whose stock "5" equals isUsedCount "5" is disabled, so with or without a callback nothing fires.

A test should cover three cases. Without a callback, a tap after setData still starts the activity. With a callback, it receives the exact instances given to setData, and no activity is started. After the callback is set back to null, the default behaviour returns.

@@ -41,6 +41,11 @@
      */
     private LongRentCarBean.LongrentInfoListBean longRentCarBean;
     private LongRentCarBean.PointInfoBean pointInfo;
+    /**
+     * Optional handler for the choose button. While it is null, the button opens
+     * LongSubscribeCarActivity.
+     */
+    private OnChooseClickListener onChooseClickListener;
 
 
     public LongRentCarInfoView(Context context) {
@@ -66,6 +71,10 @@
             @Override
             public void onClick(View v) {
                 if (longRentCarBean != null) {
+                    if (onChooseClickListener != null) {
+                        onChooseClickListener.onChooseClick(longRentCarBean, pointInfo);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LongSubscribeCarActivity.class);
                     // Both beans go into the Intent as JSON strings under the keys
                     // "LongrentInfoListBean" and "pointInfo".
@@ -79,6 +88,21 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Lets the host screen handle the choose button itself instead of opening
+     * LongSubscribeCarActivity. Pass null to restore the default behaviour.
+     */
+    public void setOnChooseClickListener(OnChooseClickListener listener) {
+        this.onChooseClickListener = listener;
+    }
+
+    public interface OnChooseClickListener {
+        /**
+         * bean is never null here. pointInfo is whatever was passed to setData and may be null.
+         */
+        void onChooseClick(LongRentCarBean.LongrentInfoListBean bean, LongRentCarBean.PointInfoBean pointInfo);
     }
 
     /**
